The car lookup result screen can only be changed as a whole. To show a new vote response on the vote row, or to move from the vote screen to the plain result list after the user has voted, the caller has to pass the full lookup result to updateData again. That clears every row, notifies the whole list twice and rebinds all the cards just to change one row. The adapter should be able to refresh the vote row on its own. It should also switch between the vote and result layouts using the data it already holds, so the screen can react to a vote without a full reload.

Today the adapter keeps two pieces of state, carLookUpResults and deepLinkVoteResponse, and both are written only by updateData. updateData also takes isVoteAvailable, but that flag is only used inside the method. It picks which view types go into the base adapter's map and decides the first argument to addCarDetailsCard, and then it is gone. The adapter keeps no record of which layout it built.

That causes two problems. After the user presses the vote button, the OnUserVoteActionsListener gets onSendVoteButtonClick, and the fragment will probably get a fresh DeepLinkVoteResponse back. The only way to put that response on the vote row is to call updateData again with the same carLookUpResults and the same flag. Doing so clears the map, calls notifyDataSetChanged on an empty list, refills the map, adds the details card and notifies again. Every row is rebound, although only the row of type 10 reads deepLinkVoteResponse. The second problem is that the caller cannot leave the vote layout without also supplying the lookup result. The adapter already has that result, but it has forgotten which layout it is showing.

My plan is to keep the layout as a field, voteAvailable, and move the map-building part of updateData into a private rebuildViewHolders that reads the field instead of the parameter. updateData then stores the result, the response and the flag, and calls rebuildViewHolders. Its visible behaviour does not change: the same map keys and types, the same addCarDetailsCard arguments and the same two notifyDataSetChanged calls. On top of that come two public operations. updateVoteResponse stores a new response and rebinds only the vote row. setVoteAvailable switches the layout using the stored data. A plain isVoteAvailable getter lets the fragment ask which screen is up.

To find the vote row I loop over positions from 0 to getItemCount() and compare getItemViewType with the vote type. I could read the map's values directly, but looping through the adapter's own methods uses exactly what the switch in onBindViewHolder already uses. It also does not depend on the map's generic types, and it covers any row addCarDetailsCard may insert. The list is at most a handful of rows, so a linear scan costs nothing. If no vote row is found the method returns -1, which matches the -1 sentinel this file already passes to addCarDetailsCard. That avoids a new import just for RecyclerView.NO_POSITION.

The number 10 now appears in three places that have to agree: the switch case that binds the VoteViewHolder, the put in the vote layout, and the new lookup. I give it one private constant, VIEW_TYPE_VOTE, and use it in all three. I leave the other types (0, 13, 6, 8, 7) as literals. This adapter only lays them out and never branches on them, and the comment above the puts still lists them by number, so that comment stays accurate.

In updateVoteResponse I use notifyItemChanged on the single position rather than notifyDataSetChanged. The point is to leave the lookup cards alone. The rebind goes through the existing case, which calls voteHolder.updateViews with getContext(), carLookUpResults.getSpecial(), the newly stored deepLinkVoteResponse and the same click listener. Whether updateViews also resets the name and email fields is up to VoteViewHolder. This change does not alter that, and the button still reads getUserName and getEmail at click time.

Take the vote layout as an example. The map holds 0→10, 1→0, 2→13, 3→6, plus whatever addCarDetailsCard adds. Today, getting a new response onto the screen means calling updateData again: the map is emptied, refilled with the same four entries, and every row is rebound. With the new code, updateVoteResponse finds type 10 at position 0 and calls notifyItemChanged(0), and positions 1 to 3 are not touched.

Now the non-vote layout, with 0→8, 1→7, 2→0. If updateVoteResponse is called, findVotePosition returns -1 right away because voteAvailable is false, so nothing is notified and the response is just stored. If setVoteAvailable(true) is called later, the map is rebuilt as 0→10, 1→0, 2→13, 3→6. addCarDetailsCard gets false instead of true, and row 0 binds with the stored response. Calling setVoteAvailable(false) does the reverse and produces 8, 7, 0 with addCarDetailsCard(true, -1), which is exactly what updateData(results, false, response) gives today.

There are some edge cases. setVoteAvailable with the value already in effect returns early, so nothing flickers when the fragment calls it defensively. If setVoteAvailable is called before any updateData, carLookUpResults is still null. Building the layout then would probably make the base class bind cards from a null getContractResult, so the method only records the flag and rebuilds nothing. The next updateData overwrites the flag with its own argument anyway. I will state that in the Javadoc so nobody expects setVoteAvailable to "pre-select" a layout before data arrives.

The switch goes through rebuildViewHolders, which clears the map before filling it. Calling addCarDetailsCard a second time should therefore behave as it does on a repeated updateData today. Whether addCarDetailsCard keeps any state outside the map still needs checking in the base class, but a repeated updateData already depends on that.

Several comments need mending. The class header describes updateData but has nothing on changing the vote response or the layout separately, so I extend it with a sentence on the two new operations. The comment on deepLinkVoteResponse says the row gets "the same response" on every rebind, which stops being true once the response can be replaced. The comment before addCarDetailsCard names isVoteAvailable, which becomes voteAvailable inside the new method. The onCreateViewHolder comment still refers to type 10, and that stays true.

Nothing a caller already does changes. updateData keeps its signature and produces the same map and the same notifications. setOnUserVoteActionsListener, getContractResult and getBookingInfo are untouched. The new methods are additions only.

A test should check the following. After updateData with the vote flag set, findVotePosition gives 0. updateVoteResponse then notifies only item 0 and a rebind hands the new response to updateViews. In the non-vote layout, updateVoteResponse notifies nothing. setVoteAvailable toggling both ways gives the same item types as an equivalent updateData call. Calling setVoteAvailable before any data leaves the item count at zero.

@@ -2,6 +2,8 @@
  * Shows a car lookup result in a RecyclerView, either as a vote screen or as a plain result list,
  * chosen by the flag passed to updateData. updateData stores the lookup result and the vote
  * response, rebuilds the base adapter's map of positions to view types, and refreshes the list.
+ * updateVoteResponse replaces only the vote response and rebinds just the vote row, and
+ * setVoteAvailable switches between the two layouts using the data already stored.
  * onBindViewHolder binds view type 10 itself and leaves holder creation and every other type to
  * the base class. The stored CarLookUpResults serves as both the contract result and the booking
  * summary for every row, and clicks in the vote row go to the OnUserVoteActionsListener.
@@ -24,6 +26,11 @@
 public class CarGetLookUpRecyclerViewAdapter extends BaseViewHolderRecyclerViewAdapter {
 
     /**
+     * View type of the vote row, the only type this adapter binds itself.
+     */
+    private static final int VIEW_TYPE_VOTE = 10;
+
+    /**
      * Checked for null on each click, so clicks are ignored until it is set, and setting it after
      * binding still takes effect.
      */
@@ -32,9 +39,15 @@
     private CarLookUpResults carLookUpResults;
 
     /**
-     * Kept so the vote row gets the same response each time RecyclerView rebinds it.
+     * Kept so the vote row gets the latest response each time RecyclerView rebinds it, including
+     * after updateVoteResponse replaces it.
      */
     private DeepLinkVoteResponse deepLinkVoteResponse;
+
+    /**
+     * The layout currently built: true for the vote screen, false for the plain result list.
+     */
+    private boolean voteAvailable;
 
     public CarGetLookUpRecyclerViewAdapter(Context context) {
         super(context);
@@ -52,7 +65,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 10:
+            case VIEW_TYPE_VOTE:
                 if (holder instanceof VoteViewHolder) {
                     final VoteViewHolder voteHolder = (VoteViewHolder) holder;
                     // While no lookup result is stored, the vote row is left unbound.
@@ -108,14 +121,22 @@
 
         this.carLookUpResults = carLookUpResults;
         this.deepLinkVoteResponse = deepLinkVoteResponse;
-
+        this.voteAvailable = isVoteAvailable;
+
+        rebuildViewHolders();
+    }
+
+    /**
+     * Builds the rows for the current layout from the stored lookup result.
+     */
+    private void rebuildViewHolders() {
         getLinkedHashMapViewHolders().clear();
         notifyDataSetChanged();
 
         // Keys are the map size before each put. With voting, types 10, 0, 13 and 6 sit at
         // positions 0 to 3; without it, types 8, 7 and 0 sit at positions 0 to 2.
-        if (isVoteAvailable) {
-            getLinkedHashMapViewHolders().put(getLinkedHashMapViewHolders().size(), 10);
+        if (voteAvailable) {
+            getLinkedHashMapViewHolders().put(getLinkedHashMapViewHolders().size(), VIEW_TYPE_VOTE);
 
             getLinkedHashMapViewHolders().put(getLinkedHashMapViewHolders().size(), 0);
             getLinkedHashMapViewHolders().put(getLinkedHashMapViewHolders().size(), 13);
@@ -127,9 +148,57 @@
             getLinkedHashMapViewHolders().put(getLinkedHashMapViewHolders().size(), 0);
         }
 
-        // The details card gets the inverse of isVoteAvailable, so its first argument is true only
+        // The details card gets the inverse of voteAvailable, so its first argument is true only
         // in the non-vote layout.
-        addCarDetailsCard(!isVoteAvailable, -1);
+        addCarDetailsCard(!voteAvailable, -1);
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores a new vote response and rebinds only the vote row. In the non-vote layout the
+     * response is just stored, and it is shown once the vote layout is built.
+     */
+    public void updateVoteResponse(DeepLinkVoteResponse deepLinkVoteResponse) {
+        this.deepLinkVoteResponse = deepLinkVoteResponse;
+
+        int votePosition = findVotePosition();
+        if (votePosition != -1) {
+            notifyItemChanged(votePosition);
+        }
+    }
+
+    /**
+     * Switches between the vote layout and the plain result list, reusing the stored lookup result
+     * and vote response. Before any lookup result is stored only the flag is kept, and the next
+     * updateData replaces it with its own.
+     */
+    public void setVoteAvailable(boolean isVoteAvailable) {
+        if (this.voteAvailable == isVoteAvailable) {
+            return;
+        }
+        this.voteAvailable = isVoteAvailable;
+
+        if (carLookUpResults != null) {
+            rebuildViewHolders();
+        }
+    }
+
+    public boolean isVoteAvailable() {
+        return voteAvailable;
+    }
+
+    /**
+     * Returns the position of the vote row, or -1 when the current layout has none.
+     */
+    private int findVotePosition() {
+        if (!voteAvailable) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_VOTE) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
